The three-tab grid tests only prove the SQL encoding for the first tab. The second and third tabs' SQL is plain, so a fault that flattened newlines or replaced double quotes for tab1 alone would pass. Several checks are also loose. The page test finds the conn declarations for tab2 and tab3 but never ties each to its own SQL. The preview test reads back only the last tab. The export test never shows that the other tabs stay out. The tests should pin per-tab behaviour for every tab, not just the first.

Today the fixture has one JSON string, TABS, with three tab objects. Only tab1's sql carries a newline and escaped double quotes. tab2 and tab3 read "select k from t2" and "select k from t3". The page test checks that tab1 comes out as let conn0 = 'db1'; followed by four spaces and let sql0 = "select k, v from t1 where v = @#x@#";. That pins the flattening and the @# substitution, but only at script index 0. For the later tabs it checks only that script contains let conn1 = 'db2'; and let conn2 = 'db3'. A generator that encoded the first tab and copied the rest raw would satisfy every assertion here, as would one that paired a later tab's connection with the wrong sql variable.

I want tab2 and tab3 to have the same awkward characters as tab1. I don't want to repeat the long TABS literal. Instead I'll derive a second fixture by replacing the two plain SQL strings inside TABS. The slash test already builds its input with TABS.replace on "select k from t2", so this follows an existing pattern. Each search text occurs once: "select k from t2" appears only in tab2's sql and "select k from t3" only in tab3's, so each replacement touches one tab.

The replacements must be written as JSON escapes inside a Java literal, the same way tab1's are. In source, "select k\\nfrom t2 where k = \\\"y\\\"" puts select k\nfrom t2 where k = \"y\" into the JSON. After parsing, the sql is a real newline plus real double quotes. Given how tab1 is encoded, the page script should then hold let conn1 = 'db2'; with four spaces before let sql1 = "select k from t2 where k = @#y@#";. tab3 uses z instead of y, so a mix-up between the two tabs shows up as a wrong letter rather than passing silently.

The new test runs generatePluginHtml on that fixture and asserts each conn/sql pair as one string. This checks the encoding and also that index n carries tab n+1's datasource next to its own SQL. For TABS as it stands, sql1 is "select k from t2" with nothing to flatten. For the derived fixture, the raw value contains a line break and two quote characters. So the expected text differs from a non-encoding implementation at exactly the positions that matter.

In the existing page test I'll tighten the later-tab assertions the same way. The bare "let conn1 = 'db2';" check becomes a search for the full conn1 and sql1 declaration, and likewise for conn2 and sql2. That string contains the old one, so nothing is loosened. The dom check also needs sharpening. The comment says only the first header gets layui-this, but the contains check would still pass if a later li also had the class somewhere else in the dom. Counting occurrences with split on "layui-this" and a limit of -1, and expecting exactly one, matches the comment.

The column assertions check only the 90 width and sort "1" turning into true. Every tab has the same two columns, so the script should also carry the first column's "width":"80" as a string. That column's sort is "0", so by the same conversion it should appear as "sort":false. Adding both checks confirms the conversion is a real mapping and not a constant true. It also confirms that both columns are emitted, not just the second.

The preview test says the option keeps every tab under its own key, but it reads back only tab3's tabName, "Three". I'll parse the option once and assert tabName for tab1 ("One"), tab2 ("Two") and tab3 ("Three"). That makes the comment true as a check rather than a claim about one key.

The slash test's comment says only tab2's SQL changes because the search text doesn't occur in tab3. Right now it checks only the changed side. I'll add an assertion that script index 2 still reads let sql2 = "select k from t3"; unescaped and untouched. That pins that the replacement and the encoding stayed within tab2 and didn't shift indices.

The export test is named for showing the first tab, and it finds tab1's escaped sql in the page. Nothing shows the other tabs stay out. Two assertFalse checks, for "from t2" and "from t3", cover that. Neither fragment occurs in tab1's SQL ("from t1"), so they can't match the tab that should be there. The empty-options case that returns "error" stays as it is.

Finally, the header comment describes encodings "in the page script". I'll say the encoding applies to every tab and that the export leaves the other tabs out, so the comment matches the cases. No production names are touched. The tests call generatePluginHtml, generatePluginPng, getPluginMixedImage, read and the fastjson parser, all of which the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the three-tab grid plugin: thumbnail caching followed by preview, the tab headers and
  * per-tab script variables in option order, SQL that contains a slash, and export of the first
  * tab. The SQL encodings match the single grid's: newlines become spaces and double quotes become
- * @# in the page script, while the export keeps an escaped JavaScript string.
+ * @# in the page script, for every tab and not only the first, while the export keeps an escaped
+ * JavaScript string and leaves the other tabs out.
  */
 package com.solronor.plugin;
 
@@ -34,6 +35,14 @@
             + "\"tab2\":{\"tabName\":\"Two\",\"datasource\":\"db2\",\"sql\":\"select k from t2\"," + COLUMNS + "},"
             + "\"tab3\":{\"tabName\":\"Three\",\"datasource\":\"db3\",\"sql\":\"select k from t3\"," + COLUMNS + "}}";
 
+    /**
+     * TABS with a newline and quotes in tab2's and tab3's SQL as well, so every tab's encoding can
+     * be checked. The two tabs compare against different letters so a mix-up between them shows.
+     */
+    private static final String QUOTED_TABS = TABS
+            .replace("select k from t2", "select k\\nfrom t2 where k = \\\"y\\\"")
+            .replace("select k from t3", "select k\\nfrom t3 where k = \\\"z\\\"");
+
     @TempDir
     Path dir;
 
@@ -47,7 +56,10 @@
         assertTrue(dir.resolve("EF_Grid_HN_Tab.png").toFile().exists());
         Map<String, String> preview = EF_Grid_HN_Tab.getPluginMixedImage(TABS, "{}", 300, 200, dir.toString(), PLATFORM_OPTION);
         // The preview option keeps every tab, including the last one, under its own key.
-        assertEquals("Three", JSONObject.parseObject(preview.get("option")).getJSONObject("tab3").getString("tabName"));
+        JSONObject option = JSONObject.parseObject(preview.get("option"));
+        assertEquals("One", option.getJSONObject("tab1").getString("tabName"));
+        assertEquals("Two", option.getJSONObject("tab2").getString("tabName"));
+        assertEquals("Three", option.getJSONObject("tab3").getString("tabName"));
         // This plugin returns null from getMixedOption.
         assertNull(EF_Grid_HN_Tab.getMixedOption(TABS));
     }
@@ -58,14 +70,30 @@
         JSONObject page = JSONObject.parseObject(read(dir.resolve("g.plugin")));
         // Only the first header gets the layui-this class, and the headers follow tab1, tab2,
         // tab3.
-        assertTrue(page.getString("dom").contains("<li class='layui-this'>One</li><li>Two</li><li>Three</li>"));
+        String dom = page.getString("dom");
+        assertTrue(dom.contains("<li class='layui-this'>One</li><li>Two</li><li>Three</li>"));
+        assertEquals(1, dom.split("layui-this", -1).length - 1, dom);
         String script = page.getString("script");
         // Four spaces separate a tab's conn and sql declarations; tab1's SQL has been flattened
         // and its quotes replaced.
         assertTrue(script.contains("let conn0 = 'db1';    let sql0 = \"select k, v from t1 where v = @#x@#\";"), script);
-        assertTrue(script.contains("let conn1 = 'db2';") && script.contains("let conn2 = 'db3';"));
-        // The 90 width stays a string, while sort "1" becomes the boolean true.
+        // Each later tab's connection sits next to its own SQL at its own index.
+        assertTrue(script.contains("let conn1 = 'db2';    let sql1 = \"select k from t2\";"), script);
+        assertTrue(script.contains("let conn2 = 'db3';    let sql2 = \"select k from t3\";"), script);
+        // Both widths stay strings, while sort "1" becomes the boolean true and sort "0" false.
         assertTrue(script.contains("\"width\":\"90\"") && script.contains("\"sort\":true"));
+        assertTrue(script.contains("\"width\":\"80\"") && script.contains("\"sort\":false"), script);
+    }
+
+    @Test
+    void everyTabsSqlIsFlattenedAndItsQuotesReplaced() throws Exception {
+        assertEquals(0, EF_Grid_HN_Tab.generatePluginHtml(JS_RESOURCE_PATH, QUOTED_TABS, 300, 200, dir.resolve("g.html").toString(), "{}"));
+        String script = JSONObject.parseObject(read(dir.resolve("g.plugin"))).getString("script");
+        // tab2 and tab3 go through the same encoding as tab1: their newlines become spaces and
+        // their double quotes become @#.
+        assertTrue(script.contains("let conn0 = 'db1';    let sql0 = \"select k, v from t1 where v = @#x@#\";"), script);
+        assertTrue(script.contains("let conn1 = 'db2';    let sql1 = \"select k from t2 where k = @#y@#\";"), script);
+        assertTrue(script.contains("let conn2 = 'db3';    let sql2 = \"select k from t3 where k = @#z@#\";"), script);
     }
 
     @Test
@@ -76,6 +104,8 @@
         String script = JSONObject.parseObject(read(dir.resolve("g.plugin"))).getString("script");
         // tab2 is script index 1, and its slash is written as is, without escaping.
         assertTrue(script.contains("let sql1 = \"select k / 2 from t2\";"), script);
+        // tab3, script index 2, keeps its SQL unchanged.
+        assertTrue(script.contains("let sql2 = \"select k from t3\";"), script);
     }
 
     @Test
@@ -89,6 +119,9 @@
         });
         // The export shows tab1, keeping the SQL's \n and \" escapes.
         assertTrue(page.contains("sql:\"select k, v\\nfrom t1 where v = \\\"x\\\"\",\n"), page);
+        // Only the first tab is exported: tab2's and tab3's SQL do not appear in the page.
+        assertFalse(page.contains("from t2"), page);
+        assertFalse(page.contains("from t3"), page);
         // With no tab objects the export returns "error".
         assertEquals("error", EF_Grid_HN_Tab.generatePluginPng(JS_RESOURCE_PATH, "{\"token\":\"t\"}", 200, 100, temp, 0, 0, PATH_ID));
     }
